The face-collection record hands back its picture URL and display texts exactly as the server sent them. A picture URL that is only spaces, or that carries a stray leading or trailing space or newline, gets past the screen's "no picture" check. It is then added to the preview list or loaded as a broken address. Names, phone numbers, house views, community names, house numbers and times with padding also show up misaligned in the list.

These values should be read back without surrounding whitespace, and a missing value should stay missing. Identifiers and flags must remain exactly as received, because they are sent back to the server.

Today the bean is a pure pass-through. Every getter returns its field unchanged, and the header comment says so. The only remark on the picture URL is that it is stored as given and never checked. That is a problem for the screen that consumes it. The activity decides whether a record has a picture with TextUtils.isEmpty(bean.getPicUrl()), and otherwise adds getPicUrl() to the image preview list. TextUtils.isEmpty only catches null and the empty string. A value of "   " is not empty by that test, so the record counts as having a picture and a blank address goes into the preview list. A value such as "/face/a.jpg\n" passes too, and most image loaders either fail on it or request a different path.

The display texts have the same weakness in a milder form. The adapter reads getTrueName, getPhone, getHouseView and getCreateTime and most likely puts them straight into text views. Padding from the server therefore shows up as misaligned or oddly wrapped rows. Community name and house number are display texts of the same kind and probably end up on screen too.

The cause is simply that nothing between the wire and the UI normalises these strings, and the bean is the one place every consumer goes through. I want the record to report these values without surrounding whitespace. I do not want to touch anything that identifies the record to the server.

Normalising in the setters looks like the obvious approach, but I don't think it is enough. The record is probably filled by a JSON mapper, and mappers of the Gson kind write fields directly by reflection and never call setters. A trim in setPicUrl would then never run for data from the network. Normalising on read covers both paths: values set by hand and values written straight into the fields. So the setters stay as they are and keep storing what they are given. Only the getters change.

The helper has to keep null as null. Today a missing picUrl comes back as null, and TextUtils.isEmpty already treats that as "no picture". Turning null into an empty string would be harmless for that check. It would also be an unrequested change for any code that compares against null, so I leave null alone. A non-null value is passed through String.trim(). That strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. A value made only of whitespace becomes the empty string, which is exactly what the isEmpty check needs to see. I add one small private static helper at the end of the class and call it from each affected getter. Repeating the null check in seven places would invite one of them drifting.

It matters which getters I leave alone. getpId and getCustomerId feed method_delete together with getIsVisitor. Those ids are keys the server matches against, so altering them, even by trimming, could make a delete request miss its record or disagree with what the server stored. They keep returning their fields untouched. The two int flags are not strings and are also passed back to the server, so they stay as well. I also keep the accessor names getpId and setpId exactly as they are, because the field comment warns that renaming them can change which JSON key a mapper binds.

Some comments would become false, so they need mending. The header comment currently claims the class has no logic and that every accessor passes its field through unchanged. I reword it to say that the display texts and the picture URL are trimmed on read while the ids and flags pass through. The doc on getPicUrl says that the value is stored as given and that nothing checks it is a well-formed URL. I keep the point that nothing validates it as a URL, and add that it is returned without surrounding whitespace and that null stays null. The field comments on pId and on the flags stay true as written.

Two examples show the difference. With picUrl set to "   ", getPicUrl() currently returns "   ", isEmpty reports false, and the activity treats the record as having a picture. After the change getPicUrl() returns "", isEmpty reports true, and the record is handled as picture-less. With picUrl set to "/face/a.jpg\n", the current getter returns the string with its newline and the preview list receives that. After the change it returns "/face/a.jpg".

For display text, take phone set to "  12345 ". Today the adapter receives "  12345 " and the row shows the padding. After the change it receives "12345". For a record where trueName is absent, the field is null and both old and new getters return null, so the adapter sees the same thing it does today.

Some edge cases need thought. Interior whitespace is untouched, so a house view such as "Building 3 Room 201" keeps its inner spaces. Non-breaking spaces and other Unicode whitespace above the space character are not stripped by trim(). That is a limit I accept rather than pulling in a broader stripping routine. The change is also idempotent: trimming an already trimmed value returns an equal string, so repeated reads stay stable. A caller that writes a padded value through a setter and reads it back now gets the trimmed form. No caller appears to depend on reading padding back, and the setters' own behaviour is unchanged.

A test should pin down several cases. For getPicUrl: null in gives null out, "   " gives "", and a URL with a trailing newline loses the newline. getPhone, getTrueName, getHouseView, getCommunityName, getHouseNo and getCreateTime should trim both ends and keep interior spaces. getpId and getCustomerId must return padded input character for character, to guard the delete path. The flags must come back as set, including values other than 0 and 1, since nothing limits their range. The test should fill the fields both through the setters and by reflection, to mirror how a mapper would populate them.

@@ -1,7 +1,8 @@
 /*
  * Holds one face-collection record: community, house and contact strings, a picture URL, a
- * creation time, and two int flags. It has no logic; every accessor passes its field through
- * unchanged.
+ * creation time, and two int flags. Its only logic is that the display texts and the picture URL
+ * are read back without surrounding whitespace (null stays null); the ids and the flags pass
+ * through unchanged, because they are sent back to the server as received.
  */
 package com.mimerel.dinggovern.response;
 
@@ -28,7 +29,7 @@
   private int isVisitor;
 
     public String getHouseView() {
-        return houseView;
+        return trimmed(houseView);
     }
 
     public void setHouseView(String houseView) {
@@ -36,7 +37,7 @@
     }
 
     public String getTrueName() {
-        return trueName;
+        return trimmed(trueName);
     }
 
     public void setTrueName(String trueName) {
@@ -68,7 +69,7 @@
     }
 
     public String getCommunityName() {
-        return communityName;
+        return trimmed(communityName);
     }
 
     public void setCommunityName(String communityName) {
@@ -76,7 +77,7 @@
     }
 
     public String getHouseNo() {
-        return houseNo;
+        return trimmed(houseNo);
     }
 
     public void setHouseNo(String houseNo) {
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Stored as given; nothing here checks that it is a well-formed URL.
+     * Stored as given, but returned without leading or trailing whitespace, so a value made only
+     * of whitespace reads back as an empty string; null stays null. Nothing here checks that it is
+     * a well-formed URL.
      */
     public String getPicUrl() {
-        return picUrl;
+        return trimmed(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
@@ -95,7 +98,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return trimmed(phone);
     }
 
     public void setPhone(String phone) {
@@ -103,7 +106,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return trimmed(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -116,4 +119,14 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a server-supplied text value. A null value stays
+     * null so that checks for a missing value keep working; a value made only of whitespace becomes
+     * an empty string. Applied on read because a JSON mapper may fill the fields without calling
+     * the setters.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
